The start-up tests for the module leave several paths unchecked. Only one non-SystemUI package is tried. Nothing shows that the core starts without the overlay when walk_mode is off. Polling is only exercised when it fails all the way to the 61-try limit, never when the application turns up part-way through. The diag test does not show that a quiet call leaves the log untouched, or that debug lines are appended after existing content rather than replacing it. The tests should pin these behaviours down so a change to start-up or logging cannot quietly break them.

The test class loads the module the way LSPosed does. It reads the entry class name from assets/xposed_init, builds a LoadPackageParam for one package and calls handleLoadPackage. Three tests sit on top of that. The first checks that com.android.settings gets no hooks and no app context, and that com.android.systemui ends up with the application and a shown overlay. The second blanks mInitialApplication so that every poll fails, then checks that initRetry stops at 61 and that the onCreate hook starts the core only once. The third checks that diag writes only when debug is on.

Each of these covers one point on a wider line of behaviour. The package filter is tried against a single foreign package. The polling loop is tried only at its failure limit, never on the path it exists for: an application that is missing at first and appears a little later. The overlay is only observed with walk_mode=true, so nothing ties its display to that setting rather than to start-up itself. The diag test proves a debug line lands at the end of the file. It does not prove that nothing is written when debug is off, since a quiet line in some other format would slip past the contains check. It also does not prove that earlier content survives.

I want to sharpen each of these, and to keep every check the file already makes.

For the package filter, I run the same load over a small set of packages: com.android.settings, android and com.android.phone. I then idle for the same 3 s and assert the same two facts, a null app context and an empty HOOKS map. Loading all three before one idle is deliberate. If any of them started polling or registered a hook, the single set of assertions afterwards would catch it. I keep the names exact and avoid anything with a systemui prefix. I do not know whether the module compares package names by equality or by prefix, and guessing would make the test rest on an assumption rather than on stated behaviour.

On the SystemUI side, the header comment already says the onCreate hook is the second way in. After the systemui load in the first test, I assert that HOOKS holds a key for SystemUIApplication.onCreate. That ties the happy path to the hook's presence, which the second test has so far only relied on implicitly.

The walk_mode case gets its own test. The existing comment says the overlay shows "since the file has walk_mode on", which implies it should stay hidden when walk_mode is off. With "enable=true\nwalk_mode=false\n", loading systemui and idling 3 s should still give getAppContext() == app, because start-up does not depend on walk_mode. CameraOverlay.isShown() should then be false. Under the present tests, a core that showed the overlay unconditionally would pass. With this case it fails.

The polling recovery test mirrors the give-up test, but restores the application early. I null mInitialApplication, load systemui, idle 2 s, and read initRetry. Since 61 tries span the 20 s of the other test, the interval is probably a few hundred milliseconds. After 2 s some tries should have failed, but not all 61. I assert the count is above 0 and below 61, and that the app context is still null. Then I put app back, idle 3 s, and expect getAppContext() to be app and the overlay to be shown, since the config again has walk_mode on. The interval is inferred from the existing numbers, so this is the assumption I would confirm against SafeWalkCore first. If polling ran its 61 tries much faster than the other test's 20 s suggests, the "below 61" check is where it would show. The finally block restores mInitialApplication in the same way the existing test does.

The second test calls afterHookedMethod by reflection twice. Both calls rest on a method lookup, setAccessible and param construction done once before the first call. Rather than copy that block, I move it into a private helper next to load that takes the object to pass as thisObject and fires the recorded hook once. The helper's comment carries over the explanation about the stub only recording hooks. The test body shrinks to two calls and its existing assertions. I also assert that HOOKS.get(onCreate) has exactly one entry after the single load. The helper always takes the first element, so a second registration would otherwise go unnoticed.

One behavioural nuance: the old code reused a single MethodHookParam and changed its thisObject between calls, while the helper builds a fresh param for each call. The hook only reads thisObject in the scenario the test describes. A fresh param per call is also closer to what a real onCreate would pass, so the assertions keep their meaning. The first call with app still expects app as the context, and the second call with a bare new SystemUIApplication still expects app to remain.

I do not add a case where the hook fires while polling is still running. Whether the once-only guard lives in the hook or in the core decides what such a test should expect, and nothing in this class settles that. A test built on a guess there would mislead.

In the diag test, I capture the log's length before the quiet call, using 0 when the file does not exist. Right after diag("quiet"), I assert the same value. If the file did not exist, it must still not exist, or exist with zero length. If it had 40 bytes, it must still have 40. I keep the contains("[safe] quiet") check and the endsWith(" [safe] loud\n") check exactly as they are. When the log existed before the test, I read its bytes again after the loud line and check two things: the file is now longer, and its first before.length bytes equal the saved bytes, compared with Arrays.copyOf and Arrays.equals. That makes "appends" literal instead of inferred. The comparison uses bytes rather than a decoded string because read's charset is not part of this class, and bytes avoid that question. It needs an import of java.util.Arrays.

Finally, a second debug call, diag("louder"), should leave the earlier text as a prefix and end with " [safe] louder\n". Take a log that held "x\n" before the test. Under the present lines the test only learns that the file ends with "<prefix> [safe] loud\n"; a diag that truncated and rewrote the file would pass. Under the new lines that log must begin with "x\n", grow past 2 bytes, and after the second call begin with the whole text read after the first. A truncating diag fails at the byte comparison, or at the startsWith check when the file was absent before. The finally block still resets Config.debug and restores or deletes the file, so the extra line does not leak into other tests.

The header comment is updated to mention that polling picks up an application that appears in time and that walk_mode decides the overlay, so it stays true of what the class checks. No existing assertion is removed or weakened. The old reflection steps move into the helper unchanged apart from the fresh param, and every new case uses, apart from java.util.Arrays, only what the file already calls: conf, idle, read, load, ReflectionHelpers, HOOKS, CameraOverlay, Config and SafeWalkInit.diag.

@@ -1,7 +1,8 @@
 /*
  * Loads the module as LSPosed would, from the class named in assets/xposed_init, and checks that
- * it starts SafeWalkCore only for SystemUI. There, start-up polls ActivityThread for the
- * application and gives up after 61 tries. A hook on SystemUIApplication.onCreate, kept in the
+ * it starts SafeWalkCore only for SystemUI, showing the overlay only with walk_mode on. There,
+ * start-up polls ActivityThread for the application, picks it up if it appears before the last
+ * try and gives up after 61 tries. A hook on SystemUIApplication.onCreate, kept in the
  * stub's HOOKS map, is a second way in that starts the core only once. diag appends to a log file
  * only when debug is on.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SafeWalkInitTest extends SafeWalkTestBase {
 
@@ -47,11 +49,27 @@
                 .handleLoadPackage(lp);
     }
 
+    /**
+     * The stub only records hooks, so the protected afterHookedMethod of the recorded
+     * SystemUIApplication.onCreate hook is called by hand through reflection.
+     */
+    private void runOnCreateHook(Object thisObject) throws Throwable {
+        Method onCreate = SystemUIApplication.class.getDeclaredMethod("onCreate");
+        XC_MethodHook hook = XposedHelpers.HOOKS.get(onCreate).get(0);
+        Method after = XC_MethodHook.class.getDeclaredMethod("afterHookedMethod", XC_MethodHook.MethodHookParam.class);
+        after.setAccessible(true);
+        XC_MethodHook.MethodHookParam param = new XC_MethodHook.MethodHookParam();
+        param.thisObject = thisObject;
+        after.invoke(hook, param);
+    }
+
     @Test
     public void startsTheCoreInSystemUiOnly() throws Throwable {
         conf("enable=true\nwalk_mode=true\n");
-        // For another package nothing is hooked and no app context is set, even after 3 s.
-        load("com.android.settings");
+        // For other packages nothing is hooked and no app context is set, even after 3 s.
+        for (String pkg : new String[] {"com.android.settings", "android", "com.android.phone"}) {
+            load(pkg);
+        }
         idle(3);
         assertNull(SafeWalkCore.getAppContext());
         assertTrue(XposedHelpers.HOOKS.isEmpty());
@@ -59,9 +77,21 @@
         load("com.android.systemui");
         idle(3);
         assertSame(app, SafeWalkCore.getAppContext());
+        // SystemUI also gets the onCreate hook as the second way in.
+        assertTrue(XposedHelpers.HOOKS.containsKey(SystemUIApplication.class.getDeclaredMethod("onCreate")));
         // Within 3 s the core found the application and showed the overlay, since the file has
         // walk_mode on.
         assertTrue(CameraOverlay.isShown());
+    }
+
+    @Test
+    public void withWalkModeOffTheCoreStartsButShowsNoOverlay() throws Throwable {
+        conf("enable=true\nwalk_mode=false\n");
+        load("com.android.systemui");
+        idle(3);
+        // The core still finds the application, but the overlay stays hidden with walk_mode off.
+        assertSame(app, SafeWalkCore.getAppContext());
+        assertFalse(CameraOverlay.isShown());
     }
 
     @Test
@@ -83,21 +113,36 @@
             ReflectionHelpers.setField(thread, "mInitialApplication", app);
         }
 
-        Method onCreate = SystemUIApplication.class.getDeclaredMethod("onCreate");
-        // The stub only records the hook, so its protected afterHookedMethod is called by hand
-        // through reflection.
-        XC_MethodHook hook = XposedHelpers.HOOKS.get(onCreate).get(0);
-        Method after = XC_MethodHook.class.getDeclaredMethod("afterHookedMethod", XC_MethodHook.MethodHookParam.class);
-        after.setAccessible(true);
-        XC_MethodHook.MethodHookParam param = new XC_MethodHook.MethodHookParam();
-        param.thisObject = app;
-        after.invoke(hook, param);
+        // The single load registers the onCreate hook exactly once.
+        assertEquals(1, XposedHelpers.HOOKS.get(SystemUIApplication.class.getDeclaredMethod("onCreate")).size());
+        runOnCreateHook(app);
         assertSame(app, SafeWalkCore.getAppContext());
         // A later onCreate on another instance leaves the first application in place: the core
         // starts once.
-        param.thisObject = new SystemUIApplication();
-        after.invoke(hook, param);
+        runOnCreateHook(new SystemUIApplication());
         assertSame(app, SafeWalkCore.getAppContext());
+    }
+
+    @Test
+    public void pollingPicksUpTheApplicationWhenItAppearsBeforeTheLastTry() throws Throwable {
+        conf("enable=true\nwalk_mode=true\n");
+        ActivityThread thread = ActivityThread.currentActivityThread();
+        ReflectionHelpers.setField(thread, "mInitialApplication", null);
+        try {
+            load("com.android.systemui");
+            idle(2);
+            // Some tries have failed by now, but fewer than the 61 after which polling stops.
+            int tries = (int) ReflectionHelpers.getStaticField(SafeWalkCore.class, "initRetry");
+            assertTrue(tries > 0 && tries < 61);
+            assertNull(SafeWalkCore.getAppContext());
+            // Once the application is back, a later poll finds it and the core starts as usual.
+            ReflectionHelpers.setField(thread, "mInitialApplication", app);
+            idle(3);
+            assertSame(app, SafeWalkCore.getAppContext());
+            assertTrue(CameraOverlay.isShown());
+        } finally {
+            ReflectionHelpers.setField(thread, "mInitialApplication", app);
+        }
     }
 
     @Test
@@ -109,7 +154,10 @@
         try {
             conf("debug=false\n");
             Config.reload();
+            long quietLength = log.exists() ? log.length() : 0;
             SafeWalkInit.diag("quiet");
+            // With debug off the log is not touched at all.
+            assertEquals(quietLength, log.exists() ? log.length() : 0);
             conf("debug=true\n");
             Config.reload();
             SafeWalkInit.diag("loud");
@@ -117,6 +165,17 @@
             assertFalse(text.contains("[safe] quiet"));
             // Only the debug line is appended, ending in " [safe] loud" after a prefix.
             assertTrue(text.endsWith(" [safe] loud\n"));
+            if (before != null) {
+                // What was in the log before the test stays in front of the new line.
+                byte[] now = Files.readAllBytes(log.toPath());
+                assertTrue(now.length > before.length);
+                assertTrue(Arrays.equals(before, Arrays.copyOf(now, before.length)));
+            }
+            // A second debug line goes after the first, which stays in place.
+            SafeWalkInit.diag("louder");
+            String more = read(log);
+            assertTrue(more.startsWith(text));
+            assertTrue(more.endsWith(" [safe] louder\n"));
         } finally {
             // Config.debug is static, so it is turned off again for later tests.
             Config.debug = false;
